The PDG strip test helper already judges each stored entry differently depending on its source flag, yet code that uses it cannot ask about one source alone. A day holding only entries without the device flag looks the same as a day with a device reading.

Let whoever creates the helper choose to count any source, device entries only, or the others only. Leaving the choice out must behave exactly as today, and passing null for it should be rejected. Asking about one source must never strip valid readings of another source from a list the caller owns.

The per-entry hasRecord check already splits entries in two. It compares getFlag with a single flag value, which I'll call the device flag here. Entries that carry it must have a result type no higher than the PDG max level minus one. All the others pass unless their type equals UNKNOWN. So the source is known at the moment of judging, but the answer that comes out is only whether the entry is valid.

That loses something a calendar would plausibly want. Code that has to tell whether a day has a device reading gets true for any valid entry, and getRecords hands back both kinds together. The only way round it is to repeat the flag comparison outside the helper, which spreads a rule that belongs here. The gap is narrow: the knowledge exists, it just can't be selected on.

I want the choice fixed at construction rather than passed to each method. The hasRecord and getRecords methods are overrides, so their signatures are set by the base class, and extra parameters would mean parallel methods that code working through the base type could never reach. A helper created with a chosen source answers all its inherited questions consistently. I considered a boolean for device only, but there are three sensible answers, any, device and other, and a small enum says that more clearly at the call site.

The existing one-argument constructor has to stay, because RecordHelper builds this class with just a context and adds it to a list. It delegates to the new constructor with the any choice, and under that choice the source test is always true. The combined per-entry check then reduces to the validity rule as it stands, so nothing built the current way sees a different result.

The per-entry check becomes two questions: does the entry match the chosen source, and is it a valid reading. I keep the validity rule intact in its own method, with both bounds untouched, and move only the flag comparison into a shared helper so the source test and the validity rule can't drift apart. Since getRecords drops whatever fails the per-entry hasRecord, it picks up the restriction without any change to its code; its comment just needs to say so.

The list form needs more care. It removes failing entries from the caller's own list and then reports whether anything is left. If I simply let the restricted per-entry check drive that loop, asking a device-only question would delete perfectly good readings of the other kind from a list somebody else holds, and they might go on to display or save it. So removal there must depend on validity alone, while the returned answer depends on validity and source together. That rules out returning whether the list is non-empty, and I track whether a matching entry was found instead.

Take a list with three entries: A carries the device flag and a type equal to the max level minus one, B has no device flag and a known type, and C has no device flag and type UNKNOWN. Today the list form removes C, leaves A and B, and returns true. With the any choice it does precisely the same. With device only, C is still removed, A and B both stay in the list, and the result is true because of A. Parsing the same three entries with a device-only helper gives A alone.

Now drop A, leaving B and C. Today the answer is true, since B survives. A device-only helper also removes C and keeps B, but returns false, which is the distinction that was missing. A helper set to the other sources returns true for it. For the default choice, found is true exactly when at least one valid entry was met, and every valid entry stays in the list, so it agrees with the old emptiness test in every case, including a list whose entries are all invalid.

A null choice deserves an explicit answer. The parsing path catches any exception, prints it and returns an empty list, so a null that only blew up during filtering would look like a day without records. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is. It can't affect present code, because the existing constructor always supplies a real value.

Tests should pin down the default first: the one-argument helper gives the same results and the same list contents as before for mixed, all-invalid and empty lists. Then each restricted choice should run against the A, B and C mix, checking both the boolean and what remains in the list, since the second is easier to break unnoticed. An entry exactly at the max level should still be rejected for the device choice, and a null choice should throw.

@@ -2,7 +2,8 @@
  * Parses stored PDG strip test results and keeps only entries that count as a real reading.
  * getRecords drops entries that fail the per-entry hasRecord check. The string form of hasRecord
  * parses and then filters again through the list form. Whether an entry is valid depends on its
- * source flag. No text summary is produced for these results.
+ * source flag. A helper can also be limited to one kind of source; by default it counts them all.
+ * No text summary is produced for these results.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -21,8 +22,30 @@
 
 public class PDGTestRecordHelper extends BaseRecordHelper<PDGTestResult> {
 
+    /**
+     * Which entries a helper counts, judged by the source flag of each entry.
+     */
+    public enum Source {
+        /** Every entry, whatever its flag. */
+        ANY,
+        /** Only entries that carry the device flag. */
+        DEVICE,
+        /** Only entries that do not carry the device flag. */
+        OTHER
+    }
+
+    private final Source source;
+
     public PDGTestRecordHelper(Context context) {
+        this(context, Source.ANY);
+    }
+
+    public PDGTestRecordHelper(Context context, Source source) {
         super(context);
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
     }
 
     @Override
@@ -34,7 +57,8 @@
     List<PDGTestResult> getRecords(String detail) {
         try {
             // Any exception while parsing or filtering is printed and an empty list is returned,
-            // so this method never returns null.
+            // so this method never returns null. Valid entries from a source this helper does not
+            // count are left out as well.
             List<PDGTestResult> list = GsonUtil.fromJsonArray(detail, getRecordClass());
             if (list == null) {
                 list = new ArrayList<>();
@@ -66,10 +90,14 @@
 
     @Override
     boolean hasRecord(PDGTestResult r) {
+        return matchesSource(r) && isValidReading(r);
+    }
+
+    private boolean isValidReading(PDGTestResult r) {
         // Entries flagged FROM_IVY_301 must have a result type strictly below the PDG max level: a
         // level of 4 would admit types up to 3. Every other entry passes unless its type equals
         // UNKNOWN.
-        if (r.getFlag() == (StripTestResult.Flag.FROM_IVY_301.getValue())) {
+        if (isFromDevice(r)) {
             return r.getResultType() <= (Ivy301ServiceUtil.MaxLevel.PDG.getLevel() - 1);
         } else {
             return r.getResultType() != (StripTestResult.ResultType.UNKNOWN.getValue());
@@ -78,20 +106,40 @@
 
     @Override
     boolean hasRecord(List<PDGTestResult> list) {
-        // Invalid entries are removed from the caller's own list, not a copy. The result is true
-        // only if at least one entry survives.
+        // Invalid entries are removed from the caller's own list, not a copy. Valid entries from a
+        // source this helper does not count stay in the list. The result is true only if at least
+        // one valid entry comes from a counted source.
         if (list == null || list.isEmpty()) {
             return false;
         }
 
         final Iterator<PDGTestResult> it = list.iterator();
+        boolean found = false;
         while (it.hasNext()) {
-            if (!hasRecord(it.next())) {
+            final PDGTestResult r = it.next();
+            if (!isValidReading(r)) {
                 it.remove();
+            } else if (matchesSource(r)) {
+                found = true;
             }
         }
 
-        return !list.isEmpty();
+        return found;
+    }
+
+    private boolean matchesSource(PDGTestResult r) {
+        switch (source) {
+            case DEVICE:
+                return isFromDevice(r);
+            case OTHER:
+                return !isFromDevice(r);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFromDevice(PDGTestResult r) {
+        return r.getFlag() == (StripTestResult.Flag.FROM_IVY_301.getValue());
     }
 
 }
